A user carries two activation flags, whether it still has to be confirmed by mail and whether it still has to be confirmed by mobile, but only the four account flags have readable accessors. Code that wants to know whether a registration is still waiting for confirmation has to go through the generic state lookup. Plain accessors for both flags and for the combined "still pending" answer are wanted. The debug text should also show these flags.

The class exposes the four flags the security layer needs, isAccountNonExpired, isAccountNonLocked, isCredentialsNonExpired and isEnabled. Each is a @Transient one-liner over isBool with a LunaUserState constant, so each flag is a bit of the inherited bitState. The registration flow also writes LunaUserState.isNeedToActivatedByMail and LunaUserState.isNeedToActivatedByMobile on a new LunaUser, and later clears the mobile flag once the user confirms. Reading those two flags back is only possible through isBool(LunaUserState), and nothing answers the question the registration code really cares about: is this user still waiting for activation by either channel? The toString output also leaves them out, so a logged user hides the one part of its state that explains why an enabled account is still not usable.

I am following the pattern the file already uses for the account flags. That means one @Transient accessor per activation flag, each delegating to isBool with its LunaUserState constant, plus isActivationPending, which returns true when either flag is set. I am not going to store a separate field or column for "pending". The two bits already hold the truth, and a derived column could drift from them. The @Transient annotation matters here. The entity is mapped by its getters, since @Id and @Column sit on getLunaUserId, so an un-annotated is-method would probably be taken as a persistent boolean property, and the table has no such column. The setters stay as they are, because setBool(LunaUserState, boolean) already covers writing.

In toString I add the two activation flags right after isCredentialsNonExpired and before _bitState. The existing entries keep their order and wording. Only the two new pairs appear, so anything that matches the start of this text keeps working. I leave the combined value out of toString because it follows directly from the two printed flags.

Here is how the registration flow comes out. After the register bean sets isNeedToActivatedByMail to false and isNeedToActivatedByMobile to true, the new accessors give false and true, and isActivationPending gives true. Today the same user prints "..., isCredentialsNonExpired=true, _bitState=N]". With the new lines it prints "..., isCredentialsNonExpired=true, isNeedToActivatedByMail=false, isNeedToActivatedByMobile=true, _bitState=N]". Once the mobile flag is cleared, isActivationPending becomes false. A user built by LunaUserBean.addUser never sets either activation flag. That user probably reads false for both, assuming isBool treats an unset bit as false, which still has to be checked in the base class, so it counts as not pending.

A test should build a LunaUser, set the two activation flags through setBool in all four combinations, and check that isActivationPending is true in exactly three of them. It should also check that toString contains both new entries and that the four account flags are unaffected by the activation bits.

@@ -87,6 +87,10 @@
 		builder.append(isEnabled());
 		builder.append(", isCredentialsNonExpired=");
 		builder.append(isCredentialsNonExpired());
+		builder.append(", isNeedToActivatedByMail=");
+		builder.append(isNeedToActivatedByMail());
+		builder.append(", isNeedToActivatedByMobile=");
+		builder.append(isNeedToActivatedByMobile());
 		builder.append(", _bitState=");
 		builder.append(getBitState());
 		builder.append("]");
@@ -113,4 +117,28 @@
 	public boolean isEnabled() {
 		return isBool(LunaUserState.isEnabled);
 	}
+
+	/**
+	 * Whether the user still has to confirm the registration by mail.
+	 */
+	@Transient
+	public boolean isNeedToActivatedByMail() {
+		return isBool(LunaUserState.isNeedToActivatedByMail);
+	}
+
+	/**
+	 * Whether the user still has to confirm the registration by mobile.
+	 */
+	@Transient
+	public boolean isNeedToActivatedByMobile() {
+		return isBool(LunaUserState.isNeedToActivatedByMobile);
+	}
+
+	/**
+	 * Whether any activation step is still outstanding, by mail or by mobile.
+	 */
+	@Transient
+	public boolean isActivationPending() {
+		return isNeedToActivatedByMail() || isNeedToActivatedByMobile();
+	}
 }
